The splash countdown is fixed at five seconds, so an app that wants a shorter or longer splash has no way to change how long it stays up before closing itself. Publishers should be able to set the countdown length before the splash is shown.

Today initWithResponse hard-codes the countdown. Each tick works out the whole seconds elapsed since startTime and sets secondsLeft to 5 minus that delta. It shows the remainder in timeView while it is above zero. Otherwise it cancels the timer, finishes the activity when there is one, and reports onAdClosed. The only thing that controls how long the splash stays up is the literal 5, and nothing on ExchangeSplashAd or SplashView lets a caller change it. setBidFloor is already the one request-level option, and the duration fits naturally next to it.

I want the length stored on SplashView, because the view owns the timer. ExchangeSplashAd gets a setter beside setBidFloor that passes the value through to its splashView, since callers hold the ad object and not the view. I could have made it a parameter of initWithResponse. But getAdView is the only caller of that method, and it would then need the value stored somewhere anyway, so a field on the view is simpler. The field defaults to 5, so existing callers see exactly what they see now. initWithResponse copies it into a final local when the countdown starts. That way a change made during a running countdown affects only the next getAdView, which matches how bidFloor only affects the next request.

Values below 1 are ignored. A duration of 0 would close the splash on the very first tick, before the user can see the creative. A negative value would do the same. I keep the existing truncation of elapsed time and the example comment, and only make clear that the example uses the default. The comment about the first tick showing "5s" also has to be corrected, since the first tick now shows the configured length.

For example, with the default, 2.7 s elapsed gives delta 2 and the label "3s", the same as today. After setting 3 seconds, the first tick shows "3s". At 3.1 s, delta is 3, secondsLeft is 0, and the splash closes, where today it would show "2s". A test should pin down both the default five-second label and a configured value. It should also check that setting 0 keeps the previous length.

@@ -316,10 +316,24 @@
     }
 
     /**
+     * Sets how many seconds the splash counts down before closing itself; values below 1 are
+     * ignored. Takes effect the next time getAdView builds the countdown.
+     */
+    public void setSplashDuration(int seconds) {
+        if (seconds > 0) {
+            splashView.countdownSeconds = seconds;
+        }
+    }
+
+    /**
      * Full-screen container inflated from the splash layout; it holds the countdown timer, a
      * main-thread handler and the image bitmap, and it reports events to one registered listener.
      */
     public static class SplashView extends FrameLayout {
+        /**
+         * Length of the countdown in seconds, five unless ExchangeSplashAd sets another value.
+         */
+        public int countdownSeconds = 5;
         public TextView timeView;
         /**
          * Set only when the view is built with an Activity context; the countdown end and the skip
@@ -368,7 +382,9 @@
                 // Captured once, so each tick measures real elapsed time instead of counting
                 // ticks, and a late tick does not stretch the countdown.
                 final Long startTime = System.currentTimeMillis();
-                // Counts down five seconds, then closes the splash
+                // Read once, so changing the duration later affects only the next countdown.
+                final int duration = countdownSeconds;
+                // Counts down duration seconds, then closes the splash
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -378,10 +394,11 @@
                             @Override
                             public void run() {
                                 Long endTime = System.currentTimeMillis();
-                                // Whole seconds elapsed, truncated. For example, 2.7 s elapsed
-                                // gives delta 2, so secondsLeft is 3 and the label shows "3s".
+                                // Whole seconds elapsed, truncated. For example, with the default
+                                // five seconds, 2.7 s elapsed gives delta 2, so secondsLeft is 3
+                                // and the label shows "3s".
                                 int delta = (int) ((endTime - startTime) / 1000);
-                                int secondsLeft = 5 - delta;
+                                int secondsLeft = duration - delta;
                                 if (secondsLeft > 0) {
                                     timeView.setText(String.valueOf(secondsLeft) + "s");
                                 } else {
@@ -400,7 +417,8 @@
                     }
                 };
 
-                // With no initial delay, the first tick runs at once with delta 0 and shows "5s".
+                // With no initial delay, the first tick runs at once with delta 0 and shows the
+                // full duration, "5s" by default.
                 // Later ticks follow every 1000 ms.
                 timer.schedule(timerTask, 0, 1000);
                 List<String> srcUrls = VastUtils.toList(response.getSrcUrls());
